When the signed-in user changes and the profile page reloads, the page keeps the previous user's avatar, name, ID and both balances until the new profile arrives, and for good if it never does. The my_shaidan entry also passes on the old avatar and name. The page should stop presenting the previous user's details once it reloads for someone else. A reload for the same user should not blank anything.

getData reads the current user id and MAC on every call, so a reload does ask for the right person. That is all it does, though: it sets user_id and mac on the request and executes it. Nothing in it touches name, pic or the views, so whatever the last user's profile left there survives until a new answer overwrites it. On a slow connection that is a visible delay. If the request brings no profile back, the old details simply stay.

This is a realistic path, because both the login and the registration screens call refreshMy on the static hook when it is set, and that hook leads to getData. Say the page holds a profile for id "17" with the name "user17", and readUID now returns "42". Today the request goes out for "42" while "user17" stays on the page, and a tap on my_shaidan starts MyShaiDanActivity with "user17" as the name extra. With the change, getData sees that "17" and "42" differ, empties name and pic, and resets the views before sending, so the same tap passes empty strings. Those are the values the two fields start with, so that screen already has to cope with them.

I don't want to clear on every reload. The recharge and personal info screens also call refreshMy, and there the user is normally the same, so blanking the page would only make it flicker. The fragment therefore has to remember which id it last asked for. I keep that in a field of its own, which is null until the first request. With "17" followed by "17" nothing is cleared, and on the very first call nothing is cleared either, so whatever the layout shows initially is left alone. I could compare against the user_id still held by the request object, but then the check would depend on how that object was first filled, and a separate field says what it means.

For the balances I choose empty text over a zero. A zero would be a claim about the new user's account that nobody has confirmed, while blank only says the figure isn't known yet. The avatar goes back to the zhanw_touxiang placeholder. If readUID returns an empty or null id after a real one, the comparison still counts it as a change and clears the page, which is right when nobody is signed in. The comments on name and pic and on the my_shaidan case need adjusting, since both fields can now become empty again after a profile has loaded.

One limit remains: an answer already on its way for the old id can probably still land after the clearing and fill the page until the newer one arrives. Closing that gap means tying answers to requests, which I leave out here. A test should pin three cases: a first load clears nothing, a reload with the same id keeps name, pic and the texts, and a reload with a different id empties them before any response comes in.

@@ -66,10 +66,15 @@
     private LinearLayout my_feed;
 
     /**
-     * Start empty; until a response arrives, MyShaiDanActivity receives empty strings.
+     * Start empty and are emptied again when the user changes; until a response arrives,
+     * MyShaiDanActivity receives empty strings.
      */
     private String name = "";
     private String pic = "";
+    /**
+     * User id of the latest profile request; null until the first one.
+     */
+    private String requestedUserId;
     /**
      * Static hook that reloads the profile; it holds the listener of the most recently created
      * view.
@@ -180,10 +185,30 @@
     });
 
     private void getData() {
-        getMyInfo.user_id = BaseApplication.BasePreferences.readUID();
         // The user id and MAC are read on each call, so a refresh picks up the current user.
+        String userId = BaseApplication.BasePreferences.readUID();
+        // A refresh for the same user keeps the page as it is until the response arrives.
+        if (requestedUserId != null && !requestedUserId.equals(userId)) {
+            clearProfile();
+        }
+        requestedUserId = userId;
+        getMyInfo.user_id = userId;
         getMyInfo.mac = BaseApplication.getLocalWifiMac(getContext());
         getMyInfo.execute(getContext());
+    }
+
+    /**
+     * Drops the previous user's profile from the fields and the page. The balances are left blank
+     * rather than zero, as the new user's values are not known yet.
+     */
+    private void clearProfile() {
+        pic = "";
+        name = "";
+        my_touxiang.setImageResource(R.mipmap.zhanw_touxiang);
+        my_name.setText("");
+        my_Id.setText("");
+        my_paibi_num.setText("");
+        my_zengbi_num.setText("");
     }
 
     @Override
@@ -216,7 +241,7 @@
                 break;
             case R.id.my_shaidan:
                 // Passes the avatar URL and name from the last response; these are empty if no
-                // profile has loaded yet.
+                // profile has loaded since the start or since the user changed.
                 startActivity(new Intent(getActivity(), MyShaiDanActivity.class).putExtra("pic", pic).putExtra("name", name));
                 break;
             case R.id.my_address:
